The emoji GIF panel always lays its stickers out in exactly four columns, whatever the width it gets. On tablets, in landscape or in a wide split-screen window, each cell becomes very large, few stickers fit on screen and the panel wastes most of its space. The grid should fit the available width instead. It should keep four columns on phone-sized widths, add columns as the list gets wider, and adjust when the window is resized while the panel is open. Phones must look exactly as they do today.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 4)`, and nothing touches the span count afterwards. The file header also describes it as a four-column grid. A sticker cell is therefore always a quarter of the list's width. On a 360dp phone that is about 90dp per sticker, which is reasonable. On an 800dp wide tablet panel each sticker gets 200dp. That is far larger than an emoji GIF needs, and only a couple of rows fit on screen.

What I want is a column count derived from the width the RecyclerView actually has. The rule is simple. Pick a minimum cell width in dp and divide the available width by it. Never go below four, so the phone layout does not change. I will hold the minimum of four and a cell width of 96dp as constants next to the fields. That way the rule is stated once rather than scattered as literals. With 96dp, any width under 480dp still yields four columns, which covers phones in portrait.

The computation needs pixels, so I convert the 96dp with `getResources().getDisplayMetrics().density` and round. I divide the width available to the children by that cell width in pixels, then clamp with `Math.max` against the minimum. A width of zero or less falls back to the minimum directly. So does a degenerate cell width. This covers the case where the view has not been measured yet, and the case where padding exceeds the width. I will make this a public final method, like the other helpers in the class, so a unit test can call it with plain numbers.

The tricky part is when to compute it. In `onViewCreated` the RecyclerView has not been measured, so `getWidth()` is 0. If I only used that, the first layout would always be four columns and then jump. I use the window width from the display metrics as the first estimate instead. On a full-screen phone or tablet that is close to the real width, so the first layout usually already has the right count. The real width is then checked after layout and corrected if needed.

For the correction I attach a `View.OnLayoutChangeListener` to the RecyclerView. It reacts only when the horizontal extent changes, comparing `right - left` with `oldRight - oldLeft`. Pure height changes, such as the keyboard or the bottom panel resizing vertically, are therefore ignored. I considered calling `setSpanCount` straight from the listener. But that runs inside the layout pass, and `setSpanCount` requests a new layout. Asking for a layout in the middle of one is at best a warning and at worst a skipped frame. So the listener schedules the update with `recyclerView.post`. I keep the posted Runnable in a field so that a burst of layout changes collapses into one pending update rather than several.

When the posted update runs, it measures the width as `getWidth()` minus the left and right padding, computes the count, and calls `setSpanCount` only if the count differs from `layoutManager.getSpanCount()`. Skipping the call when nothing changes matters. Otherwise every horizontal layout change would force a full relayout of the grid even when the column count stays the same. When the count does change, GridLayoutManager anchors on the current first child, so the user stays roughly where they were in the list. There is no jump back to the top.

The posted work can outlive the view. The tab host may switch panels and destroy this fragment's view between the post and its execution. So the update returns early when `binding` or `layoutManager` is null. `onDestroyView` also removes both the layout listener and any pending callback from the RecyclerView before `binding` is cleared. The removal has to come before `binding = null`, because afterwards there is no way to reach the view. It also has to sit next to the existing `adapter.release()`, so that teardown of the view-bound pieces happens in one place. Each new `onViewCreated` attaches a fresh listener, so a recreated view gets the same behaviour.

A few other options suggest themselves. A resource-qualified integer such as a different count in a `sw600dp` folder would handle tablets, but not split-screen resizing or freeform windows. It also means touching resources outside this class. `GridLayoutManager` with auto-fit sizing does not exist in the platform class. The usual answer is exactly this width-divided-by-cell-size rule. A custom RecyclerView subclass would also work, but it would change the layout XML and the binding, which other code may rely on. Keeping all of it in the fragment that already owns `layoutManager` is the smallest scope.

The rest of the fragment is unaffected. `scrollToItem` works on adapter positions, and those do not depend on the span count. `drainRunQueue`, `insertAtTop`, the delete dialog and `onLoadingCallback` all address rows by record or path, not by grid coordinates. The public `layoutManager` field is still a `GridLayoutManager`, assigned in the same place. The host tab code only refers to the class by name, so it sees no difference. The click-listener comment in `onViewCreated` stays true, because the adapter is still constructed there with the same arguments.

Here are two worked examples. On a phone 360dp wide at density 3, the window is 1080px and a cell is 288px. 1080 / 288 is 3, clamped up to 4. That is the same four columns as today, so nothing visible changes. On a tablet panel 800dp wide at density 2 with no padding, the width is 1600px and a cell is 192px. 1600 / 192 is 8, so the grid shows eight columns of 100dp instead of four columns of 200dp. If that tablet window is then squeezed to 500dp in split screen, the width changes and the listener fires. The posted update computes 1000 / 192 = 5 and sets five columns.

The edge cases are the ones the clamp handles. A zero or negative width gives the minimum. So does a width below four cells, as on narrow phones or with large padding. The count never drops below today's four. Extremely wide displays simply get more columns. That is intended: each sticker keeps at least 96dp, which is the legibility floor the constant expresses.

I also need to fix the file header. It currently says `onViewCreated` builds "a four-column grid", which stops being true. I will reword it to say that the column count follows the list's width with four as the least. The class-level description of the data flow stays as it is.

A test should pin down the span computation on its own. At density 3, passing 1080 gives 4, and so do 0 and a negative width. At density 2, passing 1600 gives 8 and 1000 gives 5. A second check is worth having at the fragment level. After the RecyclerView is laid out at a wide width and the main looper is idled, `layoutManager.getSpanCount()` should reflect that width. After `onDestroyView`, a pending update must not run against a cleared binding.

@@ -1,5 +1,6 @@
 /*
- * Hosts the emoji grid: `onViewCreated` builds the adapter and a four-column grid, then feeds it
+ * Hosts the emoji grid: `onViewCreated` builds the adapter and a grid whose column count follows
+ * the list's width (four at the least, more on wide screens, re-counted on resize), then feeds it
  * from three view-model streams. Whole lists go to `submitList`. Single changes are pulled from
  * the view model's queue in `drainRunQueue`. Loading states go to `showLoadingDialog`. The
  * adapter's retry, top-insert and long-press listeners route back here to the view model, to
@@ -36,6 +37,14 @@
     public EmojiGifViewModel viewModel;
     public EmojiGifAdapter.ItemClickListener clickListener;
 
+    /** Smallest number of columns, used on phone-sized widths. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width in dp each column gets at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    private View.OnLayoutChangeListener spanLayoutListener;
+    private Runnable pendingSpanUpdate;
+
 
     public void setClickListener(EmojiGifAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -51,6 +60,16 @@
     public void onDestroyView() {
         if (adapter != null) {
             adapter.release();
+        }
+        if (binding != null) {
+            if (spanLayoutListener != null) {
+                binding.recyclerView.removeOnLayoutChangeListener(spanLayoutListener);
+                spanLayoutListener = null;
+            }
+            if (pendingSpanUpdate != null) {
+                binding.recyclerView.removeCallbacks(pendingSpanUpdate);
+                pendingSpanUpdate = null;
+            }
         }
         super.onDestroyView();
         binding = null;
@@ -62,10 +81,18 @@
         // The click listener is captured when the adapter is built, so `setClickListener` must be
         // called before the view is created to take effect.
         adapter = new EmojiGifAdapter(clickListener, this::dispatchDelete, this::scrollToItem, this::showDeleteDialog);
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // The list is not measured yet, so the window width is the first guess; the real width
+        // is applied after layout.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(estimateInitialWidth()));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
+        spanLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleSpanUpdate();
+            }
+        };
+        binding.recyclerView.addOnLayoutChangeListener(spanLayoutListener);
         viewModel = new ViewModelProvider(this).get(EmojiGifViewModel.class);
         viewModel.getRecords().observe(getViewLifecycleOwner(), this::submitList);
         viewModel.getRecordChanged().observe(getViewLifecycleOwner(), this::drainRunQueue);
@@ -77,6 +104,47 @@
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext());
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * 根据可用宽度计算列数
+     */
+    public final int computeSpanCount(int availableWidthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int cellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (availableWidthPx <= 0 || cellWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, availableWidthPx / cellWidthPx);
+    }
+
+    private int estimateInitialWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void scheduleSpanUpdate() {
+        // Changing the span count requests a layout, so it must not run inside the current pass.
+        if (binding == null || pendingSpanUpdate != null) {
+            return;
+        }
+        pendingSpanUpdate = () -> {
+            pendingSpanUpdate = null;
+            applySpanCount();
+        };
+        binding.recyclerView.post(pendingSpanUpdate);
+    }
+
+    private void applySpanCount() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int available = binding.recyclerView.getWidth()
+                - binding.recyclerView.getPaddingLeft()
+                - binding.recyclerView.getPaddingRight();
+        int spanCount = computeSpanCount(available);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public final void dispatchDelete(ConvEmojiRecord messageRecord) {
